Pressing Ok in this attribute editor exercise saves the values, rebinds the entry and reopens an editor on what the directory now holds. Nothing checks that the two agree, so a lost pager number or an extra value goes unnoticed unless the person testing remembers every field. After Ok, the exercise should say whether the stored entry holds exactly the saved values, nested records included, and name each value that is missing or unexpected. It should appear on the console and in the reopened window. A failed store must never be reported as success.

What Ok does today is a full round trip with no verdict at the end. doOkay collects the editor's values into attrs, takes the entry's name from NAME, unbinds and binds under that name, and then calls doTest with the descriptor set and the name. That opens an editor on whatever the directory returns. The saved set and the stored set are never brought together.

The weakness is that the check is left to the tester's memory. The old window is probably gone by the time the new one opens, so there is nothing on screen to compare with. With a few fields that is tolerable; with multi-valued attributes and whole records nested inside an attribute, it is easy to miss one value out of several.

There is a second hole in the catch block. When unbind or bind throws, the stack trace is printed and the read-back still runs. If the unbind is what fails, the old entry may still be there, and the new window then looks perfectly healthy. Any verdict I add has to take that failure into account, otherwise an Ok press without edits could be called a success although nothing was written.

The natural place for the comparison is doOkay, because it is the only spot that holds both sides: attrs is what was handed to bind, and the read-back follows directly. I therefore read the entry there, compare, and open the window with the result. I still ask model.getRootDir() again for the read instead of reusing dir, so that the read-back goes through a newly requested root directory rather than the variable used for writing.

The cheapest option would be attrs.equals(stored). I decide against it for two reasons. It answers only yes or no, which sends the tester back to hunting through fields. It also treats two sets as unequal when one ignores the case of attribute names and the other does not, and a directory may well return a set with a different case rule from the plain BasicAttributes built in doOkay.

So I compare attribute by attribute. Every saved attribute is looked up in the stored set, and afterwards every stored attribute with no saved counterpart is reported as well. For that second pass I copy the saved attributes into a set that follows the stored set's case rule. Without the copy, a saved Div and a stored DIV would match on the first pass and then be reported as unexpected on the second.

Within an attribute I match values regardless of order, since JNDI attributes are unordered unless they say otherwise and a directory is free to return them shuffled. Each saved value consumes one equal stored value, so duplicates count properly: two saved copies against one stored copy leave one reported as missing. Whatever remains on the stored side is reported as not saved.

Suppose Div is saved with 54, 14 and junk, and the directory gives back only 54 and 14. Under the present lines a new editor opens and nothing is said. Under the new ones the console and the window both show "Round trip failed:" followed by "Div: saved value junk is not stored". If the directory instead returns 14, junk, 54, all three find a partner and the text is "Round trip ok".

A value can itself be a whole set of attributes, such as a contact record with a phone and several pagers. For those I run the same comparison recursively and count the records as equal only when it finds nothing. A record that lost a pager therefore appears as one saved value that is not stored and one stored value that was not saved, each printed whole. I could try to pair up similar records and point at the inner field, but with unordered records that is guesswork, and the two printed records already show what differs.

An attribute with no values and an absent attribute both produce an empty list of values, so they compare as equal. That is deliberate: an editor may plausibly save an empty attribute for a field left blank, and a directory may drop it. No value is lost in that case, and reporting it would bury the real differences. Byte arrays need their own branch, because equals on two arrays only compares identity and every binary value would look changed.

The directory may also add something of its own, for example an additional objectClass value. That is reported as a stored value that was not saved. I prefer this to a list of exceptions, since the exercise exists to show what the directory really holds, and the tester can judge whether an addition is expected. The same goes for a value whose spelling the directory normalises.

For display, the window-building code moves into a private method that takes an optional report, and the existing public doTest with attributes calls it with null. The signature and the window it produces stay as they are, so the first editor shows no report area. When there is a report it goes into a read-only text area in the NORTH position, which the window leaves free, inside a scroll pane so that a long list does not stretch the frame. The same text is printed, which keeps it available after the window is closed.

Failures keep their present route. An exception from unbind or bind is still printed and the read-back still runs, but the failure becomes the first entry under the report's heading, so the outcome cannot read as ok even if the old entry happens to match. If the entry is missing altogether, getAttributes throws out of doOkay just as the read inside doTest presumably does now, and no window opens. The opening comment also needs to mention the comparison, and the remark that a failure is only printed has to change because it stops being true.

A test of the comparison should pin down a handful of cases: equal sets give no differences, reordered values give none, a dropped value and an added value each give exactly one line, and two saved duplicates against one stored copy give one. It should also cover a nested record that differs in a single pager, names that differ only in case against a stored set that ignores case, and an empty attribute against an absent one. The last case worth fixing is a throwing unbind over an unchanged entry, which must yield the failure text and never "Round trip ok".

@@ -2,8 +2,9 @@
  * Exercises AttributesEditor by hand against the TmdModel directory. run calls the no-argument
  * doTest, which builds a sample Employee entry in memory and opens it in an editor frame. Pressing
  * Ok saves the edited values into fresh attributes, rebinds them in the root directory under their
- * NAME, then reads the entry back and opens a new editor on it. The no-argument doTest assigns the
- * shared model field, so it must run before doOkay or doTest(set, name) are used.
+ * NAME, then reads the entry back, compares it with the saved values and opens a new editor on it
+ * with the outcome shown above. The no-argument doTest assigns the shared model field, so it must
+ * run before doOkay or doTest(set, name) are used.
  */
 package com.syrerio.core.console.sec.gui.test;
 
@@ -16,7 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -25,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *  Test the Attribute Editor
@@ -75,17 +85,24 @@
         // The NAME attribute must be present with a value. Otherwise get returns null and causes a
         // NullPointerException, or get() throws NoSuchElementException.
         String name = attrs.get("NAME").get().toString();
+        List differences = new ArrayList();
         try {
             // The entry is unbound first so that bind does not fail on an existing name. A failure
-            // here is only printed, and the read-back below still runs.
+            // here is printed and added to the report, and the read-back below still runs.
             dir.unbind(name);
             dir.bind(name, (Object)null, attrs);
         } catch (Throwable t){
              t.printStackTrace();
-        }
-
-        // The editor reopens on whatever the directory now holds for that name.
-        doTest(attrDescSet, name);
+             differences.add("store failed: " + t);
+        }
+
+        // The editor reopens on whatever the directory now holds for that name, together with the
+        // outcome of comparing it with the saved values.
+        Attributes stored = model.getRootDir().getAttributes(name);
+        compareAttributes(attrs, stored, differences);
+        String report = describe(differences);
+        System.out.println(report);
+        showEditor(attrDescSet, stored, report);
     }
 
     public void doTest() throws Throwable {
@@ -162,6 +179,13 @@
      * capture that frame and editor.
      */
     public void doTest(final AttributesDescriptorSet attrDescSet, Attributes attrs, String name) throws Throwable {
+        showEditor(attrDescSet, attrs, null);
+    }
+
+    /**
+     * Opens the editor frame, with the report above the editor unless it is null.
+     */
+    private void showEditor(final AttributesDescriptorSet attrDescSet, Attributes attrs, String report) throws Throwable {
         final JFrame frame = new JFrame("Attribute Editor");
         final AttributesEditor editor = new AttributesEditor(attrDescSet.getTmdPropertyDescriptors(), attrs);
 
@@ -202,9 +226,87 @@
 
         frame.getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
         frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        if (report != null){
+            JTextArea area = new JTextArea(report, 4, 60);
+            area.setEditable(false);
+            frame.getContentPane().add(new JScrollPane(area), BorderLayout.NORTH);
+        }
         frame.pack();
 
         frame.setVisible(true);
+    }
+
+    /**
+     * Adds one line to differences for each value found in only one of the two sets.
+     */
+    private static void compareAttributes(Attributes saved, Attributes stored, List differences) throws NamingException {
+        // The copy follows the case rule of the stored set, so both passes match names alike.
+        BasicAttributes expected = new BasicAttributes(stored.isCaseIgnored());
+        NamingEnumeration e = saved.getAll();
+        while (e.hasMore()){
+            Attribute attr = (Attribute)e.next();
+            expected.put(attr);
+            compareValues(attr.getID(), attr, stored.get(attr.getID()), differences);
+        }
+        e = stored.getAll();
+        while (e.hasMore()){
+            Attribute attr = (Attribute)e.next();
+            if (expected.get(attr.getID()) == null){
+                compareValues(attr.getID(), null, attr, differences);
+            }
+        }
+    }
+
+    /**
+     * Matches values in any order. Each saved value uses up one equal stored value.
+     */
+    private static void compareValues(String id, Attribute saved, Attribute stored, List differences) throws NamingException {
+        List unmatched = valuesOf(stored);
+        Iterator i = valuesOf(saved).iterator();
+        while (i.hasNext()){
+            Object value = i.next();
+            Iterator j = unmatched.iterator();
+            boolean found = false;
+            while (!found && j.hasNext()){
+                found = isSameValue(value, j.next());
+            }
+            if (found){
+                j.remove();
+            } else {
+                differences.add(id + ": saved value " + value + " is not stored");
+            }
+        }
+        for (i = unmatched.iterator(); i.hasNext();){
+            differences.add(id + ": stored value " + i.next() + " was not saved");
+        }
+    }
+
+    // An absent attribute counts as one without values.
+    private static List valuesOf(Attribute attr) throws NamingException {
+        return attr == null ? new ArrayList() : Collections.list(attr.getAll());
+    }
+
+    private static boolean isSameValue(Object saved, Object stored) throws NamingException {
+        if (saved instanceof Attributes && stored instanceof Attributes){
+            List nested = new ArrayList();
+            compareAttributes((Attributes)saved, (Attributes)stored, nested);
+            return nested.isEmpty();
+        }
+        if (saved instanceof byte[] && stored instanceof byte[]){
+            return Arrays.equals((byte[])saved, (byte[])stored);
+        }
+        return saved == null ? stored == null : saved.equals(stored);
+    }
+
+    private static String describe(List differences){
+        if (differences.isEmpty()){
+            return "Round trip ok";
+        }
+        StringBuffer text = new StringBuffer("Round trip failed:");
+        for (Iterator i = differences.iterator(); i.hasNext();){
+            text.append("\n  ").append(i.next());
+        }
+        return text.toString();
     }
 
     /**
